The ball-opening test only covers a fresh run. It even says its xp check holds only when the run starts at zero. Nothing checks that opening a ball on top of saved progress adds to what was loaded instead of replacing it. I want that case covered: a run restored with existing xp and toy counts should gain exactly one of the revealed toy and exactly its reward.

Today the first test builds a Host, calls Game.goBall, and keeps Game.rewardIndex as the toy. It then drives the whole opening: a 3.6 s press, three drags, frames, and presses on the paper PIECES. At the end it asserts that Game.toyCounts[toy] is 1 and Game.totalXp equals Game.xpRewards[toy]. Its own comment admits the xp check relies on a zero start. Only the third test uses Host.savedState, and it shows a toy directly rather than opening a ball. So loaded progress is never combined with the opening path. A reward that overwrote the loaded xp, or a count reset to 1, would pass every test.

The opening sequence is long, and I don't want a second copy of it. I'll turn the body of the existing test into a private helper that takes the Host and performs the press, drags, frames and piece presses, keeping all of its intermediate asserts on stage, capOffsetY and state. The calls to Host, goBall and rewardIndex move to the callers. That way each test can read the baseline after goBall has loaded the state and before anything is opened. The original test keeps its exact assertions, 1 for the count and the bare reward for xp, so nothing is loosened. The new test uses relative checks, because the toy goBall picks is not fixed.

The new test calls Host.savedState("xp=120\ncounts=2,1,0,1,1") before building the Host, as the third test does. After goBall it records the count of the chosen toy and totalXp. It also asserts that totalXp is 120, so the test cannot pass just because the save was ignored. The third test suggests the saved xp maps onto the level and xp statics, but that mapping is probably what totalXp reads and should be confirmed. After the opening, it expects the count to be one higher and totalXp to be the baseline plus Game.xpRewards[toy].

Some examples. If goBall picks toy 0, the loaded count is 2, so the new test expects 3 afterwards, and xp of 120 plus that toy's reward. If it picks toy 2, the count goes from 0 to 1. If it picks an index past the five listed counts, the count is probably 0 and goes to 1. The relative form handles all of these. On a fresh run the original test still expects exactly 1 and exactly the reward.

One edge case: the added reward might push the level up, and the level screen could then be visible. The third test shows that screen sits over TOY_VIEW without changing GameScreen.state, so the helper's final state assert should still hold. I also use int for the baselines, matching how the existing asserts compare those statics to plain ints.

@@ -31,6 +31,33 @@
 		Host host = new Host();
 		Game.goBall();
 		int toy = Game.rewardIndex;
+		openBall(host);
+		// The toy picked at goBall is counted once, and totalXp equals its reward alone, which
+		// holds only when the run starts at zero xp.
+		assertEquals(1, Game.toyCounts[toy]);
+		assertEquals(Game.xpRewards[toy], Game.totalXp);
+	}
+
+	@Test
+	public void openingTheBallAddsToSavedProgress() {
+		// A run loaded with xp and counts keeps them: the opened toy gains one count and its
+		// reward is added to the loaded xp.
+		Host.savedState("xp=120\ncounts=2,1,0,1,1");
+		Host host = new Host();
+		Game.goBall();
+		int toy = Game.rewardIndex;
+		int countBefore = Game.toyCounts[toy];
+		int xpBefore = Game.totalXp;
+		assertEquals(120, xpBefore);
+		openBall(host);
+		assertEquals(countBefore + 1, Game.toyCounts[toy]);
+		assertEquals(xpBefore + Game.xpRewards[toy], Game.totalXp);
+	}
+
+	/**
+	 * Drives the opening of the ball set up by goBall until the toy view shows.
+	 */
+	private void openBall(Host host) {
 		// A 3.6 s hold on the ball must bring it to stage 2.
 		host.press(240, 350, 3600);
 		assertEquals(2, Game.ball.stage);
@@ -50,10 +77,6 @@
 		host.press(PIECES[10][0], PIECES[10][1], 100);
 		host.frames(700);
 		assertEquals(Game.TOY_VIEW, GameScreen.state);
-		// The toy picked at goBall is counted once, and totalXp equals its reward alone, which
-		// holds only when the run starts at zero xp.
-		assertEquals(1, Game.toyCounts[toy]);
-		assertEquals(Game.xpRewards[toy], Game.totalXp);
 	}
 
 	/**
